The advert carousel at the top of the home screen never moves by itself. A user sees only the first advert unless they swipe the pager, so the rest of the adverts go largely unseen. The carousel should turn to the next advert on its own every few seconds and wrap from the last advert back to the first. It should hold still while the user is dragging it, and stop while the home screen is not showing. The dot indicators must always highlight exactly one dot, including after the wrap back to the first page.

Today the carousel is a plain ViewPager inside the list header. updateHeadPic fills its adapter with one ImageView per advert and builds a matching row of dots. Nothing ever calls setCurrentItem except updateHeadPic, and only to go back to page 0 when the page list is replaced. The pages change only when the user swipes. onPageScrollStateChanged is empty, so the fragment does not react to drags or to the pager coming to rest.

The fragment already owns a Handler bound to the main looper. At the moment it only handles the INIT message that the formatting thread sends. A delayed message on that same Handler is the natural timer here. It runs on the UI thread, so the pager can be touched directly. removeMessages cancels a pending turn, so restarting the countdown is just "remove, then send delayed".

I considered a java.util.Timer or a separate thread, but either would have to post back to the UI thread anyway. A Handler message adds nothing new to the class. I use a new what code, AUTO_SCROLL = 4, distinct from INIT = 1. REFRESH and LOAD_MORE (2 and 3) are request kinds and never travel as messages, but choosing 4 keeps every number in the class unambiguous. The delay is 4000 ms, held in AUTO_SCROLL_DELAY.

Two small helpers hold the scheduling. stopAutoScroll removes any pending AUTO_SCROLL message. startAutoScroll first calls stopAutoScroll, so at most one turn is ever pending. It then sends the delayed message only when three things hold: the fragment is on screen, pagerAdapter exists, and pagerAdapter.getCount() is greater than 1. With zero or one page there is nothing to turn to. With one page, the modulo step would simply stay on page 0 forever.

When the AUTO_SCROLL message arrives, the Handler checks again that the fragment is on screen and that there is more than one page. Pages may have been replaced, or the fragment paused, between scheduling and firing. It then calls setCurrentItem((getCurrentItem() + 1) % count, true) and schedules the next turn. With three pages and the pager on page 1, the next turn goes to (1 + 1) % 3 = 2. From page 2 it goes to (2 + 1) % 3 = 0, the wrap.

The wrap exposes a bug in the dot logic that swipes alone never hit. onPageSelected resets only the dots at position - 1 and position + 1, then highlights the dot at position. That is enough while pages only move one step at a time. Wrapping from the last page to page 0 is not a one-step move. Take four pages and a move from page 3 to page 0. The current code resets dot 1 (0 + 1) and skips dot -1, then highlights dot 0. Dot 3 stays highlighted, so two dots are lit. The fix is to reset every dot in mTextviews before highlighting the selected one. After the same move, dots 0 to 3 are reset and only dot 0 is lit. Four or so dots per pass is nothing, and the existing bounds check on mTextviews.length > position stays in front of it. The comment above that block explains the neighbour-only reset, so it has to be rewritten to say why all dots are reset now.

Pausing while the user drags goes into the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls stopAutoScroll, so the pager does not jump while the user's finger is on it. SCROLL_STATE_IDLE calls startAutoScroll, so a page the user turns by hand gets its full 4000 ms before the next automatic turn. The smooth scroll started by setCurrentItem also ends in IDLE, and that calls startAutoScroll once more. The Handler has already scheduled the next turn, but startAutoScroll removes it first, so the duplicate folds into one pending message whose countdown starts at rest. The Handler keeps its own reschedule because a smooth scroll to the same spot, for example before the pager is laid out, might never report a state change. Without that reschedule the carousel could stall.

Lifecycle comes next. The fragment is created from the main activity through newInstance and, probably, sits among other tabs. It should not keep turning, or holding Handler messages, while another screen covers it. I add a boolean carouselVisible, set in onResume and cleared in onPause. onResume also calls startAutoScroll and onPause calls stopAutoScroll. I use my own flag rather than isResumed() because the moment isResumed() flips relative to onResume differs between support library versions. A flag I set myself is unambiguous. Both overrides call super first. MyFragment is probably a thin Fragment subclass, and chaining to super keeps whatever it does in those callbacks.

The carousel reply can arrive at any time. It may come while the fragment is paused, because the HTTP callback only checks getActivity(). In that case updateHeadPic still rebuilds the pages and dots. Its closing startAutoScroll call then sees carouselVisible false and schedules nothing, and the next onResume starts the timer. When the reply arrives on screen, startAutoScroll after pagerAdapter.update(views) starts a fresh countdown for the new pages. That relies on update refreshing the adapter's count immediately, which is probably so since updateHeadPic already reads getCount() to decide on setCurrentItem(0). A pull-to-refresh calls initHeadPic again and ends in the same path, so the timer restarts cleanly on the refreshed adverts.

onCreateView runs before onResume, so by the time startAutoScroll first runs from onResume, pagerAdapter and viewPager are set. At that point the adapter usually still has zero pages, so nothing is scheduled. The null check on pagerAdapter in startAutoScroll guards the narrow path where a scroll-state callback or a late call could come before the adapter exists. The handler field is built with the fragment, so calling it from startAutoScroll and stopAutoScroll is always safe.

The firstSelect handling in onPageScrolled is untouched. It still lights the current page's dot once after each reload. Resetting all dots in onPageSelected does not interfere, because it always lights exactly one dot afterwards. Nothing about the news list, paging, loadMore, queryPage or the INIT message changes. The Handler's INIT branch stays as it is, and the AUTO_SCROLL case is an else branch beside it. The request URLs, parameters and toasts are also untouched.

Some things a test should pin down, probably with Robolectric and a paused main looper. With three adverts loaded and the fragment resumed, advancing the clock by 4000 ms should move the pager from page 0 to page 1. Three more periods in total should bring it back to page 0, with dot 0 the only one using circle_corner_selected. With one advert, no AUTO_SCROLL message should ever be queued. After onPause, advancing the clock should leave the current item unchanged. Reporting SCROLL_STATE_DRAGGING and then advancing past 4000 ms should not turn the page until SCROLL_STATE_IDLE is reported and another full delay passes.

Under the current code, the same three-advert setup stays on page 0 no matter how far the clock runs. A jump from the last page to the first on a four-page carousel leaves two dots lit. With the new behaviour, that case leaves one lit dot and the carousel keeps cycling on its own while the screen is showing.

@@ -77,6 +77,16 @@
     private static final int REFRESH = 2;
     private static final int LOAD_MORE = 3;
 
+    /**
+     * what code of the delayed message that turns the carousel to its next page; kept apart from
+     * INIT so the Handler can tell the two apart.
+     */
+    private static final int AUTO_SCROLL = 4;
+    /**
+     * Milliseconds a carousel page stays on screen before the next one is shown.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000L;
+
     private ViewPager viewPager;
     private LinearLayout pointbox;
     /**
@@ -92,6 +102,11 @@
     private List<Dynamic> myDynamics;
     private DynamicAdapter adapter;
     private boolean firstSelect = true; //要初始化小圆点的背景色
+    /**
+     * True between onResume and onPause; the carousel only turns by itself while the fragment is
+     * on screen.
+     */
+    private boolean carouselVisible = false;
 
     private DragListView dragListView;
     private ImageView search;
@@ -238,14 +253,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the two neighbouring dots are reset: with four dots, selecting page 2
-                // resets dots 1 and 3 and highlights dot 2.
+                // Every dot is reset before the selected one is highlighted: the carousel wraps
+                // from its last page back to page 0, so the previous page is not always a
+                // neighbour. With four dots, moving from page 3 to page 0 resets dots 0 to 3 and
+                // highlights dot 0.
                 if (mTextviews != null && mTextviews.length > position) {
-                    if ((position - 1) >= 0) {
-                        mTextviews[position - 1].setBackgroundResource(R.drawable.circle_corner);
-                    }
-                    if ((position + 1) < mTextviews.length) {
-                        mTextviews[position + 1].setBackgroundResource(R.drawable.circle_corner);
+                    for (TextView dot : mTextviews) {
+                        dot.setBackgroundResource(R.drawable.circle_corner);
                     }
                     mTextviews[position].setBackgroundResource(R.drawable.circle_corner_selected);
                 }
@@ -254,6 +268,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The carousel holds still while the user drags it and starts counting again
+                // once the pager comes to rest, so a page turned by hand gets its full time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -277,6 +298,22 @@
         getNews(INIT);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the carousel with a full delay.
+        carouselVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No turn fires while another screen covers this one or after the view is gone.
+        carouselVisible = false;
+        stopAutoScroll();
     }
 
 
@@ -508,6 +545,14 @@
                     loadMore = true;
                     dragListView.setLoadMore(loadMore);
                 }
+            } else if (msg.what == AUTO_SCROLL) {
+                // Turns to the next page, wrapping from the last page to page 0, then waits for
+                // the following turn.
+                int count = pagerAdapter.getCount();
+                if (carouselVisible && count > 1) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                    startAutoScroll();
+                }
             }
         }
     };
@@ -591,6 +636,27 @@
             viewPager.setCurrentItem(0);
         }
         pagerAdapter.update(views);
+        // The new pages start their own timer; a list of zero or one page never turns.
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next carousel turn after AUTO_SCROLL_DELAY, replacing any turn already
+     * pending; nothing is scheduled while the fragment is off screen or when there is at most
+     * one page to show.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (carouselVisible && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            handler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Drops any pending carousel turn.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL);
     }
 
 
